StereotypeVO hands the same diagramas array to every bean that touches it. The copy constructor and copy() reuse the source's array, and the full constructor and setDiagramas keep the caller's array. So changing an element through one bean, or through the array the caller still holds, silently changes another bean's diagram list. A copy is meant to be independent, so this case should be handled: each bean should keep its own array.

A null array should stay null. getDiagramas should still return the bean's own array. After the change, the array a bean returns is no longer the same object that was passed in.

Today the value object stores diagramas by reference everywhere. The eight-argument constructor assigns the parameter straight to the field, and the copy constructor delegates to it with otherBean.getDiagramas(). copy() routes through setDiagramas, which also assigns directly. The field comment even warns that the copy constructor and copy share one array. Every other field is a Long, which cannot change, so diagramas is the only place where two beans can become entangled. That is the gap I want to close.

The cause is simple. An Integer[] is mutable, and nothing ever duplicates it. The program probably builds one list per diagram and sets it with setDiagramas. From there a bean can be copied, and the copies can be edited on the way to the service layer. Any code that writes into getDiagramas() of a copy then rewrites the original's membership too. The same goes for a caller that reuses its own array after passing it in.

The code suggests a few places to put the fix. I could duplicate the array only in the copy constructor and in copy(), which are the two spots the comments point at. That would still leave the setter and the full constructor aliasing the caller's array. It would also mean writing the same null check twice. A better choice is to duplicate the array at the two points where the field is actually written: the full constructor and setDiagramas. The copy constructor delegates to the full constructor, and copy() goes through the setter, so both get an independent array with no changes to their bodies. One private static helper does the work. It returns null for null and otherwise returns diagramas.clone(). A shallow clone is enough, because the elements are Integers and cannot change.

I am deliberately leaving getDiagramas alone. Cloning on every read would give callers a new object each time, and that would change behaviour for code that fills the returned array in place. The aim here is independence between beans and from the caller's input. It is not full encapsulation, and the field comment will say that the getter still returns the bean's own array.

A few edge cases. The default constructor leaves diagramas null, and that stays as it is. Passing null to the constructor or the setter still stores null, and the helper checks for that before calling clone. A zero-length array comes back as a new zero-length array, which is harmless. Null elements inside the array are carried over as they are, because clone copies the slots and does not look inside them. Serialization is not affected: the field keeps its name and type, and serialVersionUID stays the same.

Here is a concrete example. Suppose a caller builds an array holding 1 and 2, passes it to the full constructor, and then sets its own element 0 to 9. Today getDiagramas()[0] on the bean returns 9. With the new lines it returns 1. Another example: a bean holds 1 and 2, b is created with new StereotypeVO(vo), and b.getDiagramas()[0] is set to 7. Today vo.getDiagramas()[0] becomes 7. With the new lines it stays 1, and b's array is a different object with equal contents.

Callers will notice one thing. After setDiagramas(arr), getDiagramas() == arr is false, although the contents are equal. The service code that sets a freshly built array probably never compares identities, so this should be invisible to it. That still needs a check in any test that uses assertSame on the array. The copy() method keeps overwriting id and owner as before, and the order in which fields are set does not change.

Three comments become false and need fixing: the field comment, the copy-constructor comment that says "Shallow copy", and the copy() comment that says it shares the array. The comment on the eight-argument constructor should also mention that the array is copied, so nobody relies on passing a shared array through it.

A test should pin down several things. First, mutating the source array after construction does not affect the bean. Second, mutating a copy made by the copy constructor, and one made through copy(), does not affect the original. Third, setDiagramas(null) and the default constructor leave getDiagramas() null. Finally, the copied array has the same contents as the source, using assertArrayEquals, but is not the same object, using assertNotSame.

@@ -26,8 +26,10 @@
     private java.lang.Long id;
 
     /**
-     * The only mutable field. The copy constructor and copy share this same array, so changing an
-     * element through one bean shows in the other.
+     * The only mutable field. Every bean keeps its own array: the constructors, copy and
+     * setDiagramas store a copy of the array they are given, so changing an element through one
+     * bean, or through the array the caller passed in, never shows in another bean. getDiagramas
+     * still returns this bean's own array, and null stays null.
      */
     private java.lang.Integer[] diagramas;
 
@@ -55,7 +57,8 @@
     /**
      * Seven of the eight parameters are Longs (four coordinates, identificador, id, owner).
      * Passing them out of order still compiles, so keep the order aligned with the copy
-     * constructor.
+     * constructor. The diagramas array is copied, so the caller may reuse or change its own
+     * array afterwards without affecting this bean.
      */
     public StereotypeVO(java.lang.Long primeraCoordenadaX, java.lang.Long primeraCoordenadaY,
         java.lang.Long segundaCoordenadaX, java.lang.Long segundaCoordenadaY, java.lang.Long identificador,
@@ -67,12 +70,13 @@
         this.segundaCoordenadaY = segundaCoordenadaY;
         this.identificador = identificador;
         this.id = id;
-        this.diagramas = diagramas;
+        this.diagramas = copyDiagramas(diagramas);
         this.owner = owner;
     }
 
     /**
-     * Shallow copy: diagramas ends up as the same array in both beans. otherBean must not be null.
+     * Copies every field. diagramas gets its own array with the same elements, so the two beans
+     * can be changed independently. otherBean must not be null.
      */
     public StereotypeVO(StereotypeVO otherBean)
     {
@@ -84,8 +88,8 @@
 
 
     /**
-     * Overwrites id and owner as well. Like the copy constructor, it shares the diagramas array
-     * rather than cloning it.
+     * Overwrites id and owner as well. Like the copy constructor, it gives this bean its own copy
+     * of the diagramas array instead of sharing otherBean's.
      */
     public void copy(StereotypeVO otherBean)
     {
@@ -224,12 +228,26 @@
     }
 
 	/**
-	 * Sets the diagramas for this StereotypeVO.
+	 * Sets the diagramas for this StereotypeVO. The array is copied, so later changes to the
+	 * caller's array do not reach this bean.
 	 *
 	 */
     public void setDiagramas(java.lang.Integer[] diagramas)
     {
-        this.diagramas = diagramas;
+        this.diagramas = copyDiagramas(diagramas);
+    }
+
+    /**
+     * Returns a new array holding the same elements as diagramas, or null when diagramas is null.
+     * The elements are Integers, which cannot change, so copying the array itself is enough.
+     */
+    private static java.lang.Integer[] copyDiagramas(java.lang.Integer[] diagramas)
+    {
+        if (diagramas == null)
+        {
+            return null;
+        }
+        return diagramas.clone();
     }
 
 	/**
